The aggregation banner's automatic rotation is unreliable. Starting rotation twice, for example when a recycled row is attached again, queues two rotation tasks, so pages flip faster and out of rhythm. The rotation counter ignores the page actually on screen, so after a manual swipe the next automatic move can jump backwards. A banner with no children crashes on a division by zero, and a single-page banner keeps rotating for nothing. A start requested before the view is attached, or before its data is bound, is silently lost. Rotation should run exactly once, follow the visible page, and survive rebinding.

The layout rotates its ViewPager with a self-reposting Runnable. Each run increments the private counter bannerPosition, takes it modulo the size of listCont's child list, calls setCurrentItem and posts itself again after 3000 ms. startAutoScroll posts the runnable when the view is attached. stopAutoScroll removes it under the same condition. onDetachedFromWindow clears the flag and removes the callback.

The first problem is stacking. startAutoScroll posts without removing any pending callback, and a view holder in a RecyclerView can call it several times over the life of one row. Each call adds another independent chain of runnables, and each chain reposts itself. Two calls a moment apart leave two chains, and the banner advances twice per three seconds at uneven moments. Scheduling has to remove any pending instance before posting, so only one chain can exist.

The second problem is the counter. bannerPosition is only ever incremented, and it is reset in fillData. The user can swipe or tap tabs, which moves viewPager to another page, but the counter knows nothing of that. Take three pages. The counter is at 0 and the user swipes to page 2. onTabSelected calls stopAutoScroll, so rotation stops. When the holder later calls startAutoScroll again, the next run sets bannerPosition to 1 and smooth-scrolls from page 2 back to page 1, which looks like a glitch. The natural source of truth is viewPager.getCurrentItem(). With that as the base, the next page is (2 + 1) % 3 = 0, a wrap without smooth scrolling, exactly as the existing smoothScroll = position > 0 rule already handles a wrap. Once the position is derived from the pager, bannerPosition has no remaining purpose, so I drop the field and its reset in fillData rather than keep a second, drifting copy of the state.

The third problem is the modulo. If getChildList() is empty, bannerPosition % 0 throws ArithmeticException on the main thread three seconds after start. With one child, the runnable keeps calling setCurrentItem(0, false) and reposting forever, which is wasted work. I want a count that matches what the pager actually shows. The adapter's getCount() is the same number the tab loop in fillData iterates over, so I read the count from viewPager.getAdapter(). The helper returns 0 when fillData has not run yet and viewPager or its adapter is still null. Both the runnable and the scheduling path then skip rotation when the count is at most 1. I prefer this over checking listCont's child list directly, because the pager's adapter is what setCurrentItem is bounded by.

The fourth problem is lost requests. startAutoScroll does nothing when attached is false, and onAttachedToWindow never starts anything. So a start that arrives before the view reaches the window is dropped. A plain "start on attach" would be wrong, though, because a banner the user stopped would then restart by itself. I keep a small requested flag instead. startAutoScroll sets it and schedules if attached. stopAutoScroll clears it. onAttachedToWindow schedules if it is set. onDetachedFromWindow still removes callbacks but keeps the flag, so a row that scrolls off and back resumes on its own. Scheduling removes first, so the holder calling startAutoScroll on reattach as well is harmless.

That flag brings in a subtle interaction with the tab listener. tabLayout is set up with setupWithViewPager, so setCurrentItem inside the runnable very probably reaches onTabSelected synchronously. onTabSelected calls stopAutoScroll. Today this is harmless: the callback being removed is the one currently running, and the runnable reposts right after. With the flag, though, the runnable's own page change would clear the request, and the banner would not resume after the next detach and reattach. So I need to tell automatic page changes from user ones. A boolean set around the setCurrentItem call in the runnable does that, and onTabSelected calls stopAutoScroll only when it is false. A user swipe or tap still stops rotation exactly as it does today. onTabReselected stays as it is, because the runnable never reselects the current tab: with more than one page, the next index always differs from the current one.

The fifth problem is ordering with data binding. Once scheduling checks the page count, a startAutoScroll that comes before setData would see a count of 0 and post nothing. The old code would have posted anyway and then rotated once the data arrived. To keep that working, fillData ends by scheduling when the view is attached and a start has been requested. This also restarts the timer after a rebind. The rebuilt pager is a fresh view at page 0, so rotation begins a full interval later rather than at whatever moment the old chain happened to fire. Because scheduling removes first, this cannot double up with a chain that was already pending.

I also name the interval as a constant, because it is now used in two places, the runnable and the scheduler. The existing comment saying the banner switches every three seconds stays true. stopAutoScroll keeps its attached guard around removeCallbacks. While detached there is nothing queued anyway, because onDetachedFromWindow already removed the callback and scheduling only posts while attached.

Here are the public effects on callers. startAutoScroll, stopAutoScroll and setData keep their signatures, and the view holder's calls compile unchanged. The visible differences are the ones this work is for. Repeated starts no longer speed up rotation. Rotation continues from the visible page. Empty and single-page banners no longer rotate or crash. A requested rotation survives reattachment and rebinding. The analytics and routing code in the tab listener is untouched, and the Boolean tag check still governs tracking.

Several edge cases need checking. If stopAutoScroll is called while a run is in flight, the flag is cleared and the callback removed, but the running body still reposts at its end. That was already true before, and the only caller that stops during a run is the listener path, which the new boolean now skips. A data update that shrinks the banner from three pages to one makes fillData's scheduling find a count of 1 and post nothing. If a stale chain from before the rebuild fires, it reads the new pager's count and returns without reposting.

Tests should pin down several points. Calling startAutoScroll twice on an attached layout with three pages leaves exactly one pending callback, and the page advances once per interval. With the pager on page 2 of 3, the next run lands on page 0 without smooth scrolling. With page 0 of 3 it lands on page 1 with smooth scrolling. Binding an empty child list and starting rotation throws nothing and posts nothing. A single-page banner never reposts.

More tests cover the lifecycle. Calling startAutoScroll before attach and then attaching starts rotation. Calling it before setData and then binding data starts rotation. Detaching and reattaching after a start resumes rotation, while a user tab selection before detaching keeps it stopped after reattach. One more test confirms that an automatic page change does not clear the request, by letting one run complete, detaching, reattaching and checking that a callback is pending again.

@@ -24,23 +24,32 @@
 
 public class AggregationLayout extends FrameLayout {
     public static final String TAG = AggregationLayout.class.getSimpleName();
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private ListContObject listCont;
-    private int bannerPosition;
     private NodeObject node;
     private RecyclerView recyclerView;
     private boolean attached;
+    //是否需要轮播（未附加到窗口或未绑定数据时调用 startAutoScroll 也会被记住）
+    private boolean autoScrollRequested;
+    //轮播自身切换页面时为 true，用于区分用户手动切换
+    private boolean autoScrolling;
     private final Runnable autoScrollRunnable = new Runnable() {
         //自动轮播--3秒切换一次
         @Override
         public void run() {
-            bannerPosition++;
-            //设置图片显示从当前list的第几项 开始
-            int position = bannerPosition % listCont.getChildList().size();
+            int count = getBannerCount();
+            if (count <= 1) {
+                return;
+            }
+            //从当前显示的页开始计算下一页，避免用户手动切换后跳页
+            int position = (viewPager.getCurrentItem() + 1) % count;
             boolean smoothScroll = position > 0;
+            autoScrolling = true;
             viewPager.setCurrentItem(position, smoothScroll);
-            AggregationLayout.this.postDelayed(autoScrollRunnable, 3000);
+            autoScrolling = false;
+            AggregationLayout.this.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -63,6 +72,9 @@
             recyclerView = findRecyclerViewParent(this);
         }
         attached = true;
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -76,8 +88,9 @@
      * 轮播控制
      */
     public void startAutoScroll() {
+        autoScrollRequested = true;
         if (attached) {
-            postDelayed(autoScrollRunnable, 3000);
+            scheduleAutoScroll();
         }
     }
 
@@ -85,8 +98,17 @@
      * 停止轮播
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         if (attached) {
             removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        //先移除已有回调，避免重复调用时叠加多个轮播任务
+        removeCallbacks(autoScrollRunnable);
+        if (getBannerCount() > 1) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -95,7 +117,6 @@
             ListContObject listContObject,
             NodeObject nodeObject,
             boolean forceUpdate) {
-        bannerPosition = 0;
         listCont = listContObject;
         node = nodeObject;
         removeAllViews();
@@ -112,7 +133,10 @@
         tabLayout.addOnTabSelectedListener(new BetterTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(BetterTabLayout.Tab tab) {
-                stopAutoScroll();
+                //轮播自身切换页面时不停止轮播，只有用户切换时才停止
+                if (!autoScrolling) {
+                    stopAutoScroll();
+                }
                 Object object = tab.getTag();
                 if (object instanceof Boolean && (boolean) object) {
                     int position = tab.getPosition();
@@ -159,6 +183,10 @@
                 }
             }
         });
+        //数据重新绑定后，如之前已请求轮播则重新开始计时
+        if (attached && autoScrollRequested) {
+            scheduleAutoScroll();
+        }
     }
 
     public void setData(Context context, ListContObject listContObject, NodeObject nodeObject,
@@ -184,6 +212,13 @@
         return null;
     }
 
+    private int getBannerCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     public void bindViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.aggregation_tab);
         viewPager = rootView.findViewById(R.id.viewPager);
